The purchase dialog checks the trade status exactly once after a payment reports success. If the server has not yet recorded the payment, or the query briefly hits a network error, the user sees a failure dialog for an order that actually went through. If the answer has code 0 but no data, nothing happens at all and the user stays on the loading screen until the countdown expires. A late answer can also arrive after the dialog has already closed with a timeout and show a second result. Success confirmation should tolerate a short server delay and always end in exactly one result.

Today paySuccess reads the login info and makes a single getTradeStatus call for the order id it is given. Everything is decided by that one answer. A non-zero code of -13 or -12 goes straight to payNetError. Any other non-zero code goes to payError with that code. For code 0 with data, a confirmed trade dismisses the loading dialog, shows PaySuccessDialog and dismisses this dialog. An unconfirmed trade goes to payError with the status number and description.

The underlying cause is timing. paySuccess is reached when the payment side tells BeltadorSDK that the user paid, and BeltadorSDK then calls paySuccess with the order id. The server learns about the payment through its own channel, probably a little later. So the first status answer is the one most likely to be stale. One query makes a transient state final: an order that is still settling becomes a failure dialog, and a single network hiccup becomes the network-error dialog, even though the money has moved.

There is also a case the current code does not handle at all. When the code is 0 and getData() is null, no branch matches. The loading dialog stays up, this dialog stays up, and the user waits. The countdown started on commit is the only thing that eventually closes the screen, and only if it is still running. That is a dead end rather than a result.

The third weakness is stale answers. The callback has no idea whether the dialog is still open. If the countdown fires first, payTimeout or payError shows a failure and dismisses the dialog. A status answer that arrives afterwards still runs its branch and can show PaySuccessDialog on top of the timeout dialog, or a second failure dialog.

My plan is a bounded verification round. Each call to paySuccess starts a round. Inside the round, the three inconclusive outcomes are queried again after a fixed delay, until a maximum number of queries is reached. Those outcomes are the network codes -13 and -12, code 0 without data, and code 0 with a trade that is not yet successful. Only the answer to the last query decides the failure dialog, and it uses exactly the same arguments the code uses today. A confirmed success ends the round at once, whichever query produces it. Other non-zero codes still fail immediately, because they are not transient: the server rejected the query itself, and asking again would only delay the same answer.

I set the limit to four queries, 1500 ms apart. The worst case therefore adds 4500 ms of waiting plus network time. That sits comfortably inside the 20 s countdown, so the timer stays the outer bound it already is. I deliberately do not touch the countdown from paySuccess. BeltadorSDK already starts and cancels it itself, and I should not second-guess that from here.

To drop stale work, I keep a round number, mVerifySeq. It goes up whenever a round starts or is abandoned. Every query callback and every delayed re-query captures the number of its own round and does nothing if the number has moved on. dismiss abandons the current round and removes any pending delayed query from the main-thread Handler. Every result handler and the countdown expiry end in dismiss, so any closing of the dialog silences the verification. A second paySuccess call also abandons the earlier round before starting its own.

I considered gating the callbacks on isShowing() instead. I rejected it because BeltadorSDK also calls dismiss on the dialog directly. If it ever hides the dialog before calling paySuccess, an isShowing gate would swallow a real success. The round number avoids that. paySuccess bumps it after any earlier dismiss, so a round started on a hidden dialog still runs, while a dismiss during the round still ends it.

The delayed re-queries go through a Handler on the main looper, using android.os.Handler and android.os.Looper, because this dialog's methods have to run on the UI thread anyway. The getTradeStatus callback is probably delivered on the main thread already, since the current code shows dialogs directly from it. I mark the round number volatile so that a read from another thread still sees the latest value. Re-queries reuse the LoginResult read at the start of the round. That way the nid and token go back to getTradeStatus exactly as they do now, without my needing their types.

Here is one example. The first answer is code 0 with a status whose tradeSuccess() is false, and the answer 1500 ms later is a confirmed trade. Today the user sees PayFailedDialog carrying that status number with status 0. With the round, the first answer schedules a second query, and the second answer shows PaySuccessDialog and dismisses the screen.

A second example is code -12 on every query. Today that means payNetError on the first answer. With the round, there are four queries, and the fourth answer calls payNetError with its info and the same order id. Code 0 with null data, which today shows nothing, is queried four times and then becomes payError with NORMAL_FAILED and "failed" at status 0. Those are the same arguments the countdown expiry already uses for its generic failure.

The early exits in paySuccess stay as they are. A missing user service or missing login still produces NORMAL_FAILED with the same texts. Those paths now start by abandoning any earlier round, which does no harm. The success handling moves into its own small method with unchanged behaviour, so the callback reads as a decision tree rather than nested branches.

Several comments become false and need mending. The header says every public result method simply hides the loading dialog and shows a result, and that dismiss stops the countdown. The class comment only mentions the countdown as the bound on waiting. The countdown-expiry comment should say that its dismiss also ends a verification round, and the dismiss comment should name the extra cleanup. The paySuccess comment has to describe the round, including which answers are retried and which fail at once. Callers see no signature change: paySuccess still takes just the order id, and BeltadorSDK's calls compile as before.

A test should pin down several things using a fake trade-status service and a paused main looper. A not-yet-successful answer followed by a success must show only PaySuccessDialog. Four network-code answers must end in exactly one payNetError carrying the order id, and a non-network non-zero code must fail on the first answer with no further query. An answer delivered after dismiss must show nothing. Finally, dismissing while a re-query is pending must prevent that query from being sent.

@@ -3,12 +3,16 @@
  * builds PayParams from the stored PayData and requests an order, then starts a countdown keyed by
  * the class name. The public result methods (paySuccess, payError, payCancel, payTimeout,
  * payNetError) share one pattern: hide the loading dialog, show a result dialog with the current
- * ChargeEntity, then dismiss this one. mChargeEntity is shared between the order callback and
- * these handlers, and dismiss always stops the countdown.
+ * ChargeEntity, then dismiss this one. paySuccess first confirms the trade with the server and may
+ * ask again a few times before it settles on a result. mChargeEntity is shared between the order
+ * callback and these handlers, and dismiss always stops the countdown and any pending trade
+ * status query.
  */
 package com.dalmeto.pay.cn.paperpay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -54,7 +58,9 @@
 
 /**
  * Pay-method chooser. It creates the order for the selected way, hands it to BeltadorSDK.pay and
- * turns results into success or failure dialogs. A 20 s countdown bounds the wait.
+ * turns results into success or failure dialogs. A 20 s countdown bounds the wait. A reported
+ * success is confirmed by querying the trade status, repeated a few times while the server has not
+ * caught up yet.
  */
 public class PayChooseDialog extends PayBaseDialog {
 
@@ -85,6 +91,18 @@
     private static final int PAY_TIMEOUT_TIME_MS = 1000 * 20;
 
     /**
+     * How many times the trade status is queried for one reported success before the last answer
+     * is taken as final.
+     */
+    private static final int TRADE_STATUS_MAX_QUERY_TIMES = 4;
+
+    /**
+     * Delay between two trade status queries for the same order. Three gaps add at most 4 500 ms,
+     * well inside PAY_TIMEOUT_TIME_MS.
+     */
+    private static final long TRADE_STATUS_QUERY_INTERVAL_MS = 1500;
+
+    /**
      * Last value reported by the countdown. It is handed back as the start value when startCount
      * runs again.
      */
@@ -94,6 +112,22 @@
      * 创单时生成的支付实体，用于上报及失败弹窗
      */
     private volatile ChargeEntity mChargeEntity;
+
+    /**
+     * Posts the delayed trade status queries on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current verification round. It goes up whenever a round starts or is
+     * abandoned, so answers and delayed queries of an older round are dropped.
+     */
+    private volatile int mVerifySeq = 0;
+
+    /**
+     * Delayed query of the current round, or null when none is waiting.
+     */
+    private Runnable mPendingQuery;
 
     /**
      * Views are found by resource name, so the layout must define each of these ids.
@@ -280,10 +314,16 @@
 
     /**
      * Does not take the caller's success on trust: it queries the trade status for orderId and
-     * shows the success dialog only when the server confirms it. Missing service or login becomes
-     * a NORMAL_FAILED (-1) failure with status 0.
+     * shows the success dialog only when the server confirms it. The server may learn of the
+     * payment a little after the caller, so answers that are not yet a confirmed success (network
+     * codes -13 / -12, code 0 without data, or an unsuccessful status) are queried again, up to
+     * TRADE_STATUS_MAX_QUERY_TIMES queries TRADE_STATUS_QUERY_INTERVAL_MS apart, and only the last
+     * answer decides the failure dialog. Other non-zero codes fail at once. Missing service or
+     * login becomes a NORMAL_FAILED (-1) failure with status 0. A new call drops any older round,
+     * and dismissing this dialog drops the current one.
      */
     public void paySuccess(String orderId) {
+        cancelTradeStatusQuery();
         IUserInfoService service = XServiceManager.getServiceOrNull(IUserInfoService.class);
         if (service == null) {
             String errInfo = "未挂载用户组件";
@@ -298,38 +338,93 @@
             payError(String.valueOf(ErrorCode.NORMAL_FAILED),errInfo,0);
             return;
         }
+        queryTradeStatus(result, orderId, mVerifySeq, 1);
+    }
+
+    /**
+     * Sends query number attempt of round seq. The answer is ignored once the round has been
+     * abandoned, for example because a timeout or another result already closed this dialog.
+     */
+    private void queryTradeStatus(final LoginResult login, final String orderId, final int seq, final int attempt) {
         IBffPay iBffPay = BffPayManager.getBffPayService();
-        iBffPay.getTradeStatus(result.getNid(), result.getToken(), orderId, new ICallback<com.dalmeto.bffpay.api.bean.BaseResult<OrderStatus>>() {
+        iBffPay.getTradeStatus(login.getNid(), login.getToken(), orderId, new ICallback<com.dalmeto.bffpay.api.bean.BaseResult<OrderStatus>>() {
             @Override
             public void callback(com.dalmeto.bffpay.api.bean.BaseResult<OrderStatus> data) {
-                // Codes -13 and -12 go to the network-error dialog, which keeps the order id.
-                // Other non-zero codes show a plain failure.
+                if (seq != mVerifySeq) {
+                    return;
+                }
+                boolean lastAttempt = attempt >= TRADE_STATUS_MAX_QUERY_TIMES;
+                // Codes -13 and -12 are asked again; on the last query they go to the
+                // network-error dialog, which keeps the order id. Other non-zero codes show a
+                // plain failure at once.
                 if (data.getCode() != 0) {
                     // -13 / -12: 查询超时或网络异常
                     if (data.getCode() == -13 || data.getCode() == -12) {
-                        payNetError(data.getInfo(), orderId);
+                        if (lastAttempt) {
+                            payNetError(data.getInfo(), orderId);
+                        } else {
+                            scheduleTradeStatusQuery(login, orderId, seq, attempt + 1);
+                        }
                     } else {
                         payError(String.valueOf(data.getCode()),data.getInfo(),0);
                     }
+                    return;
+                }
+                OrderStatus status = data.getData();
+                if (status != null && status.tradeSuccess()) {
+                    onTradeConfirmed();
+                    return;
+                }
+                // The server may not have caught up yet, so a missing or unsuccessful status is
+                // only final on the last query.
+                if (!lastAttempt) {
+                    scheduleTradeStatusQuery(login, orderId, seq, attempt + 1);
+                } else if (status != null) {
+                    // A known but unsuccessful trade uses its own status number as the error code.
+                    payError(String.valueOf(status.getStatus()),status.getDesc(),0);
                 } else {
-                    // Code 0 with null data matches no branch, so both dialogs stay as they are.
-                    if (data.getData() != null) {
-                        OrderStatus status = data.getData();
-                        if (status.tradeSuccess()) {
-                            if (mLoadingDialog != null) {
-                                mLoadingDialog.dismiss();
-                            }
-                            new PaySuccessDialog(mContext).show();
-                            dismiss();
-                        } else {
-                            // A known but unsuccessful trade uses its own status number as the
-                            // error code.
-                            payError(String.valueOf(status.getStatus()),status.getDesc(),0);
-                        }
-                    }
+                    payError(String.valueOf(ErrorCode.NORMAL_FAILED),"failed",0);
                 }
             }
         });
+    }
+
+    /**
+     * Queues query number attempt of round seq after TRADE_STATUS_QUERY_INTERVAL_MS.
+     */
+    private void scheduleTradeStatusQuery(final LoginResult login, final String orderId, final int seq, final int attempt) {
+        PGLog.d("trade status not confirmed, query again: " + attempt);
+        mPendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                mPendingQuery = null;
+                if (seq != mVerifySeq) {
+                    return;
+                }
+                queryTradeStatus(login, orderId, seq, attempt);
+            }
+        };
+        mMainHandler.postDelayed(mPendingQuery, TRADE_STATUS_QUERY_INTERVAL_MS);
+    }
+
+    /**
+     * Abandons the current verification round: later answers are dropped and a waiting query is
+     * not sent.
+     */
+    private void cancelTradeStatusQuery() {
+        mVerifySeq++;
+        if (mPendingQuery != null) {
+            mMainHandler.removeCallbacks(mPendingQuery);
+            mPendingQuery = null;
+        }
+    }
+
+    private void onTradeConfirmed() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        new PaySuccessDialog(mContext).show();
+        dismiss();
     }
 
     public void payError(String errCode, String errorMsg, int status) {
@@ -409,7 +504,8 @@
                 PGLog.d(time + "");
                 // Negative time means the timer expired. mCount resets to 20 s; if BeltadorSDK has
                 // no order id the user sees a generic failure, otherwise a timeout dialog with
-                // that id.
+                // that id. Either result dismisses this dialog, which also ends a trade status
+                // check still in progress.
                 if (time < 0) {
                     mCount = PAY_TIMEOUT_TIME_MS;
                     String orderId = BeltadorSDK.getOrderId();
@@ -453,8 +549,9 @@
     public void dismiss() {
         super.dismiss();
         // Every result handler and the close button end in dismiss, so each of them also stops the
-        // timer.
+        // timer and abandons any trade status check still waiting for an answer.
         cancelCount();
+        cancelTradeStatusQuery();
         LoginReport.event("pay", "pay_unload", 4, getStayTime(), "success", "");
     }
 
